Opening or closing a suggestion row is unreliable when things happen quickly. A slide keeps running on its row view even after a rebind hands that view to a different suggestion, so a closed row can end up narrow. Tapping a row again mid-slide makes it jump to the fully open or closed width first. The slide should belong to the row that was tapped, reverse smoothly from wherever it stands, and stop when its view is reused. A row that has slid shut should also end with its remove button hidden and correctly placed for later use.

The slide is driven from three places that barely know about each other. handleMoreClick writes an anim state on one or two items and calls notifyDataSetChanged. The adapter then binds every row again, and getMoreView turns the pending state into an ObjectAnimator held only in a local variable. Once anim.start() has run, nothing in these lines can find that animator again, and so nothing can stop it.

That matters because the animator holds on to the holder, not to the suggestion. notifyDataSetChanged tells RecyclerView that everything may have changed, and without stable ids it is free to give a row a different holder on the next layout. The update listener keeps writing the width of the holder it started with, whichever suggestion that holder shows by then.

Take a list 800 pixels wide with a moreWidth of 120, so an open row is 680 wide. I tap row 3 and its holder starts going from 800 to 680. Halfway, at about 740, I tap row 5. Suppose the full rebind gives row 3's old holder to row 4, which is closed and has anim state 0. The static branch sets 800 and hides the button, then the old animator's next frame overwrites that width, and its last frame leaves 680. Row 4 is now 120 pixels too narrow although its item says closed.

A second case needs no change of holder. If I tap row 3 again at 740, its state becomes 2 and getMoreView takes startWidth from expandWidth. The new slide therefore begins at 680, a visible jump, while the first animator is still heading for 680. Two animators write the same width until the first one runs out.

There is also a leftover at the end of a slide. onAnimationStart makes the remove button visible in both directions and onAnimationEnd only asks for a layout update, so a row that has slid shut keeps a visible button parked at X 800. The static branch, by contrast, sets it to GONE. If that holder later shows an open row with no pending state, the button is made visible but its position is never touched, so it stays where the closing slide left it.

The smallest remedy would be to remember the animator and cancel it on every bind. That cures the stray width but not the jump: after a full rebind the tapped row may sit on another holder, whose width says nothing about where the slide had got to. To reverse from the current place, the tapped row has to keep its own holder.

So I want handleMoreClick to announce only the rows it alters, using notifyItemChanged with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, and no cross-fade copy of the row is made. The row that was open is announced while previousExpandedRecentPosition still points at it, before the toggle below replaces that value. The tapped row is announced at the end, where the full notify stands today.

On the adapter side I override the onBindViewHolder overload that receives payloads. An empty list means a normal bind and goes to the existing method. Anything else can only be the slide marker, so it runs getMoreView and asks for the layout update, leaving texts and icons alone. RecyclerView drops payloads when a row needs a complete bind, so a row that was off screen still gets everything, its pending state 3 included.

The holder becomes the owner of its slide through a slideAnimator field. cancelSlide removes the animator listeners before cancelling, because cancel() otherwise also fires onAnimationEnd, and a cancelled slide must not hide a button that now serves a different purpose. The normal bind cancels first, since there the holder may come from any row. onViewRecycled cancels too, so a view waiting in the pool is not still being resized.

In getMoreView, a slideAnimator that is still set can only mean that this is a slide bind for the same row, because the normal bind has already cleared it. In that case startWidth becomes the present layout width. With the numbers above, the second tap on row 3 now runs from 740 to 800 rather than from 680 to 800. The first animator is gone before the new one starts. I keep the duration at 200 ms even for a partial distance; scaling it would be a matter of taste, not of correctness.

The resting look goes into one method, settle, used by state 0 and by state 3. It cancels any slide, sets the width, clears the button's translation and shows or hides it. I clear the translation rather than call setX, because a fresh view has not been laid out and its left edge is not yet known. Zero translation is what a never-animated holder has today, so open rows then look the same on new and reused holders. The row layout probably puts the button right at the open edge, which is worth a look on a device.

When a closing slide finishes, the end listener hides the button, matching the static branch, and then requests the layout update as before. An opening slide leaves the button visible at its final X. The listener can shrink to an AnimatorListenerAdapter, because the start callback only made the button visible, which I can do just before start(), and the cancel and repeat callbacks are empty. The button colour is currently set only in the static branch; I move it ahead of the branches so that every path has it.

No public method changes. SearchView feeds the list through updateSuggestions and calls handleScrollDetected, which probably reaches handleMoreClick with the open position; that path gains the same behaviour. If a new list arrives during a slide, the normal bind cancels the slide and settles each row by its own item. LayoutUpdateManager still gets its call after a click, after a slide bind and after a slide completes. I would check that nothing in it depends on all rows being bound again on each tap.

A test should pin down four things on a laid-out list. Opening row 3 and tapping it again mid-slide never takes the width below the value at the second tap, and it ends at 800 with the button GONE. Opening row 5 while row 3 slides leaves only row 5 at 680. A complete notify during a slide leaves every row at the width its expanded flag asks for once 200 ms have passed. Finally, a holder that has closed once and is then bound to an open item has a translation of zero and a visible button.

@@ -3,13 +3,15 @@
  * where each row can slide narrower to reveal a remove button. updateSuggestions supplies the
  * list, RecentAdapter binds each SuggestionItem into a SuggestionsHolder, and the holder's click
  * handlers call back into the outer view. handleMoreClick sets each item's expanded flag and anim
- * state and then triggers a full rebind. getMoreView reads the anim state to size or animate the
+ * state and then asks for a slide-only rebind of the rows it changed, so each keeps its holder.
+ * The holder owns its running slide. getMoreView reads the anim state to size or animate the
  * row, then resets it to 0. onFinishInflate creates the adapter and managers, so it must run
  * before rows are bound or clicked.
  */
 package com.fenvovel.lahaina.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,6 +55,12 @@
 public class SuggestionsListView extends RecyclerView {
     static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 
+    /**
+     * Change payload for a row that only slides open or closed. A change with a payload keeps the
+     * row on its current holder, so a running slide can be reversed from where it stands.
+     */
+    private static final Object SLIDE_PAYLOAD = new Object();
+
 
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
 
@@ -176,8 +184,7 @@
             } else {
                 suggestionItem.setAnimStateAsRecent(3);
             }
-
-
+            adapter.notifyItemChanged(previousExpandedRecentPosition, SLIDE_PAYLOAD);
         }
         // Toggles the clicked row. An open row gets state 2 and clears the tracker; a closed row
         // gets state 1 and becomes the tracked position. The flag is flipped only after the state
@@ -193,9 +200,9 @@
         }
         suggestionItem.setExpandedAsRecent(!suggestionItem.isExpandedAsRecent());
 
-        // A full rebind lets getMoreView run for both changed rows, so each plays the state set
-        // above.
-        adapter.notifyDataSetChanged();
+        // Only the changed rows are rebound, each on its own holder, so getMoreView plays the
+        // state set above and no other row is touched.
+        adapter.notifyItemChanged(pos, SLIDE_PAYLOAD);
         LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
     }
 
@@ -231,6 +238,35 @@
          * in the constructor.
          */
         private int moreWidth;
+
+        /**
+         * The slide now running on this holder's views, or null when the row is at rest.
+         */
+        private ObjectAnimator slideAnimator;
+
+        /**
+         * Stops a running slide and leaves the views where they are. The listeners are removed
+         * first because cancel() would otherwise also report the end of the slide.
+         */
+        private void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        /**
+         * Puts the row into its resting look without an animation. The translation is cleared
+         * because an earlier slide on this holder may have left the button past the right edge.
+         */
+        private void settle(int width, boolean open) {
+            cancelSlide();
+            layout.getLayoutParams().width = width;
+            layout.requestLayout();
+            removeButton.setTranslationX(0);
+            removeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
 
         @OnClick(R.id.suggestion_info_layout)
         public void onLocalItemClicked() {
@@ -322,8 +358,28 @@
         }
 
         @Override
+        public void onBindViewHolder(SuggestionsHolder holder, int i, List<Object> payloads) {
+            // No payload means a normal bind. The only payload in use is SLIDE_PAYLOAD, which
+            // leaves the texts and icons as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+            getMoreView(holder, getItem(i));
+            LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
+        }
+
+        @Override
+        public void onViewRecycled(SuggestionsHolder holder) {
+            // The holder may serve another row next, so its slide must not go on.
+            holder.cancelSlide();
+        }
+
+        @Override
         public void onBindViewHolder(SuggestionsHolder holder, int i) {
             final SuggestionItem suggestionItem = getItem(i);
+            // The holder may come from any row here, so a slide left on it is not this row's.
+            holder.cancelSlide();
             // Holders are reused, so the texts are cleared first. A suggestion with a null entity
             // then shows blank texts rather than an earlier row's.
             holder.address.setText("");
@@ -419,18 +475,12 @@
             int expandWidth = SuggestionsListView.this.getWidth() - holder.moreWidth;
             int collapsedWidth = SuggestionsListView.this.getWidth();
             logger.debug("FavoriteView Expanded width:{}, collapsed width:{}", expandWidth, collapsedWidth);
+            holder.removeButton.setBackgroundColor(resourcesManager.getRemoveButtonColor());
             // State 0 means nothing is pending: the width and remove-button visibility are set
             // directly from the expanded flag.
             if (suggestionItem.getAnimStateAsRecent() == 0) {
-                if (suggestionItem.isExpandedAsRecent()) {
-                    holder.layout.getLayoutParams().width = expandWidth;
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layout.getLayoutParams().width = collapsedWidth;
-                    holder.removeButton.setVisibility(View.GONE);
-                }
-                holder.layout.requestLayout();
-                holder.removeButton.setBackgroundColor(resourcesManager.getRemoveButtonColor());
+                boolean open = suggestionItem.isExpandedAsRecent();
+                holder.settle(open ? expandWidth : collapsedWidth, open);
                 return;
             }
 
@@ -447,6 +497,12 @@
                 endWidth = collapsedWidth;
             }
             if (suggestionItem.getAnimStateAsRecent() != 3) {
+                // A slide still running here is this row's own, since a normal bind cancels any
+                // other. The new slide takes over from the width reached so far.
+                if (holder.slideAnimator != null) {
+                    startWidth = holder.layout.getLayoutParams().width;
+                    holder.cancelSlide();
+                }
                 // Animates the remove button's X position from start to end over 200 ms. The
                 // update listener copies the same value into the row width, so the row's right
                 // edge and the button move together, for example from 800 to 680 when opening.
@@ -459,40 +515,29 @@
                         holder.layout.requestLayout();
                     }
                 });
-                anim.addListener(new ObjectAnimator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The button becomes visible when the animation starts, whichever
-                        // direction it runs.
-                        holder.removeButton.setVisibility(View.VISIBLE);
-
-                    }
+                final boolean closing = suggestionItem.getAnimStateAsRecent() == 2;
+                anim.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        holder.slideAnimator = null;
+                        // A closed row rests with its button hidden, as in settle.
+                        if (closing) {
+                            holder.removeButton.setVisibility(View.GONE);
+                        }
                         // After the slide finishes, a layout update is requested once more.
                         LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
                 anim.setDuration(200);
 
+                // The button is visible during the slide, whichever direction it runs.
+                holder.removeButton.setVisibility(View.VISIBLE);
+                holder.slideAnimator = anim;
                 anim.start();
             } else {
                 // State 3 jumps straight to the closed width and hides the button.
-                holder.layout.getLayoutParams().width = endWidth;
-                holder.layout.requestLayout();
-                holder.removeButton.setVisibility(View.GONE);
+                holder.settle(endWidth, false);
             }
             // Resetting the state to 0 means later rebinds, such as scrolling, draw the row
             // statically instead of replaying the slide. This runs just after the animation
